Personal details screen: a car picked on this screen is lost when the activity is recreated

On the personal details screen, the user can pick a car. The chosen brand, type and third-level type then show in the car row. If the screen is rotated, or the activity is otherwise rebuilt, that row is built from scratch and the choice disappears. The user has to pick the car again.

The last car chosen on this screen should survive recreation and show in the car row again. A fresh start of the screen should behave exactly as it does today.

Today the activity builds two cell views in initView. The car cell, personalCarInfoCell, only learns about a chosen car in one place. That is onActivityResult, which reads three serializable extras named "carBrand", "carType" and "carThreeType". When a brand is present, it calls configCarInfo on the cell. Nothing records that choice anywhere in the activity. onCreate ignores its savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

The weakness follows directly. When Android destroys and recreates the activity for a configuration change, onCreate runs again and initView builds a brand-new PersonalCarInfoCell. The old cell and whatever configCarInfo put into it are gone. The new cell starts in whatever state its constructor gives it, which is probably empty or whatever it loads on its own. The brand the user just picked is not passed to it again, because the activity never kept it.

The fix is to remember the three CarBrand values the activity last passed to the cell. I keep them in three fields, selectedCarBrand, selectedCarType and selectedCarThreeType. I write them into the instance state bundle and read them back after initView on recreation. The values already arrive as serializable extras, so CarBrand is almost certainly Serializable, and Bundle.putSerializable and getSerializable are the natural fit. I reuse the same key strings as the intent extras, held in three private constants. That keeps the vocabulary consistent and introduces no new format anywhere outside this activity's own bundle.

One alternative the code suggests is storing the values in the cell itself or teaching the cell to save its own state. That would spread the change into another class whose internals I don't control here. The activity already owns the result handling, so it is the right place to also own the memory of the result. Another alternative is persisting the choice to preferences. That would change behaviour for fresh starts and outlive the screen, which is more than is asked. Instance state covers exactly recreation and nothing else.

To avoid two code paths that both configure the cell, I route both through one private helper, applyCarInfo. It stores the three values and then calls configCarInfo if personalCarInfoCell is not null. onActivityResult keeps its existing rule: only a result carrying a brand counts, and type and third type are passed on even when null. Now it calls the helper instead of the cell directly. The null check on the cell moves into the helper, so it still guards the call just as before. restoreCarInfo, called from onCreate right after initView, reads the bundle. It calls the same helper only when a brand was saved. A null bundle on a fresh start simply returns, so a first launch behaves as it does now.

onSaveInstanceState calls super first and then writes the three values only when selectedCarBrand is non-null. Type and third type may be null. putSerializable accepts null, and getSerializable then returns null, which matches what onActivityResult already passes along. If no car was ever picked, nothing is written and restore does nothing.

The ordering around results matters in one edge case. If the activity is killed while the user is choosing a car elsewhere, it is recreated first. onCreate restores the old saved choice, and only afterwards does onActivityResult deliver the new one. Since the helper overwrites the fields and reconfigures the cell, the newer choice wins, which is what the user expects. A result without a brand leaves both the cell and the remembered values untouched, as today.

Consider an example. The user picks brand A with type B and no third type, so the result carries carBrand A, carType B and carThreeType null. Under the present lines, configCarInfo(A, B, null) is called once. After a rotation, the new cell never hears about A or B and shows its initial content. Under the new lines, the same first call happens and A, B and null are kept. onSaveInstanceState writes them, and after rotation restoreCarInfo finds A and calls configCarInfo(A, B, null) on the new cell. A second example: the screen is opened and rotated with no pick at all. selectedCarBrand is null, nothing is saved, restore finds no brand, and the cell stays in its initial state, exactly as now.

Some things stay unchanged. The adapter, the two-row layout and the RESULT_CANCELED check are untouched. So is the way other screens start this activity with a plain intent. The header comment gains a sentence about recreation, and the comment in onActivityResult is adjusted so it says the brand-bearing result also replaces the remembered car. Whether configCarInfo is safe to call before the list has laid out its rows still has to be checked. It probably only sets text on the cell's children, as the result path already relies on.

A test should cover four cases. First, after delivering a result with a brand and recreating the activity, the new car cell receives configCarInfo with the same three values. Second, recreation without any prior result leaves the cell unconfigured. Third, a result without a brand neither configures the cell nor changes what survives recreation. Fourth, a result delivered after a restore replaces the restored choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row list whose rows are two prebuilt cell views, personal details first and car
  * details second. The car cell is given this activity as well, and a result returned to the
- * activity that carries a car brand is passed to that cell through configCarInfo.
+ * activity that carries a car brand is passed to that cell through configCarInfo. The last car
+ * passed this way is saved with the instance state and passed to the new car cell again when the
+ * activity is recreated.
  */
 package com.teldara.chezhushenghuo.activity_menu;
 
@@ -25,12 +27,22 @@
 	private PersonalAdapter adapter;
 	private PersonalInfoCell personalInfoCell;
 	private PersonalCarInfoCell personalCarInfoCell;
+	
+	// The last car picked on this screen, kept so it can be shown again when the activity is
+	// recreated, for example after the screen is rotated.
+	private static final String STATE_CAR_BRAND = "carBrand";
+	private static final String STATE_CAR_TYPE = "carType";
+	private static final String STATE_CAR_THREE_TYPE = "carThreeType";
+	private CarBrand selectedCarBrand;
+	private CarBrand selectedCarType;
+	private CarBrand selectedCarThreeType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		initView();
+		restoreCarInfo(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -52,15 +64,44 @@
 			CarBrand carType = (CarBrand)data.getSerializableExtra("carType");
 			CarBrand carThreeType = (CarBrand)data.getSerializableExtra("carThreeType");
 			
-			// Only a result that includes a brand updates the cell; carType and carThreeType are
-			// passed on even when null.
+			// Only a result that includes a brand updates the cell and replaces the remembered car;
+			// carType and carThreeType are passed on even when null.
 			if (carBrand != null) {
-				if (personalCarInfoCell != null) {
-					personalCarInfoCell.configCarInfo(carBrand, carType, carThreeType);
-				}
+				applyCarInfo(carBrand, carType, carThreeType);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCarBrand != null) {
+			outState.putSerializable(STATE_CAR_BRAND, selectedCarBrand);
+			outState.putSerializable(STATE_CAR_TYPE, selectedCarType);
+			outState.putSerializable(STATE_CAR_THREE_TYPE, selectedCarThreeType);
+		}
+	}
+	
+	private void restoreCarInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CarBrand carBrand = (CarBrand)savedInstanceState.getSerializable(STATE_CAR_BRAND);
+		if (carBrand != null) {
+			CarBrand carType = (CarBrand)savedInstanceState.getSerializable(STATE_CAR_TYPE);
+			CarBrand carThreeType = (CarBrand)savedInstanceState.getSerializable(STATE_CAR_THREE_TYPE);
+			applyCarInfo(carBrand, carType, carThreeType);
+		}
+	}
+	
+	private void applyCarInfo(CarBrand carBrand, CarBrand carType, CarBrand carThreeType) {
+		selectedCarBrand = carBrand;
+		selectedCarType = carType;
+		selectedCarThreeType = carThreeType;
+		if (personalCarInfoCell != null) {
+			personalCarInfoCell.configCarInfo(carBrand, carType, carThreeType);
+		}
 	}
 	
 	private class PersonalAdapter extends BaseAdapter {
